The boss call tests assume the world near each test region holds no boss of the kind they are about to raise. boss() insists on exactly one matching mob within 60 blocks of the centre. The first test never removes the warden and guardian it raises. The chest test only removes its warden if every assertion before that passes. So a rerun on the same host, or a run after an earlier failure, can find two wardens and fail for a reason unrelated to the call items. The tests should start from a clean region and clean up after themselves even when they fail.

boss() gathers every Mob matching the given predicate in a box grown by 60 around the region's centre. It then asserts that exactly one was found. That is a good check that a call raises a single boss. It is also fragile: any matching mob already standing in that box counts, whichever call raised it.

The first test raises a warden and a guardian and never discards either. Its finally block only removes the test threat tag, and its comment says so. Both bosses therefore stay in the world. If the host keeps its world between tests or runs, a second pass over region 90 finds the old warden beside the new one. boss() then reports a count of 2 with both mobs in the message. The chest test does discard its warden, but only as its last line. If either chest assertion fails first, the warden stays, and the next run of region 147 meets the same double count.

The dragon test has a milder form of the same gap. It already clears this player's stored portal at the start, so a stale record cannot break its own first call. The removal at the end, though, sits after several assertions. A failure leaves the portal recorded for this player, and other code that reads DragonData may probably see it.

I want the tests to tolerate a region that is not clean, and to leave it clean even when an assertion fails. For the mobs, the natural tool is what boss() already does: the same box and the same predicate. I will pull the query out into a small helper, bosses(), that returns the list. boss() keeps its exact-one assertion on that list. A second helper, discardAll(), calls m_146870_ on every mob the list holds. Sharing the query keeps the cleanup box identical to the checking box. A boss inside one but outside the other would bring the problem back.

I considered asserting up front that the box is empty instead of clearing it. That would still fail on leftovers, only with a different message. It would not make the test independent of an earlier failed run. Clearing first and then insisting on exactly one after the call keeps the real check intact. A call that raised two bosses, or none, still fails boss().

In the first test I clear wardens and guardians before the try. The finally then discards both kinds next to the tag removal, and its comment now mentions the bosses as well as the tag. The health and position assertions stay as they are. The guardian assertion still goes through boss(), so it still demands exactly one guardian.

In the chest test the last line used boss(...).m_146870_() both to check that one warden exists and to remove it. I keep the boss() call as the check, inside a try, and move the removal into a finally that calls discardAll. That way a failing chest assertion no longer strands the warden. A warden is also cleared just before the call, so a stranded one from an earlier run does not turn the final check into a count of 2. The chest placement is left alone. m_7731_ simply places the chest again on a rerun.

In the dragon test the assertions after the first removePortal go into a try, and the final removePortal moves into a finally. The comment that said the portal is removed afterwards now says where. The refused second call is still checked against the stored position before the finally runs. That comparison and the "message.pzc.dragon.already" check keep their order.

Take a rerun of the first test on a host whose world still holds the warden from the previous pass, inside the 60-block box. Today the warden call succeeds, then boss(c, ModUtils::isZombieWarden) sees two mobs, and assertEquals(1, 2, ...) fails. With the new lines, discardAll removes the old warden before the call. The new warden is the only match, boss() returns it, and the health check compares it with threatWardenHp times threatWardenHpMax as before. Now take a chest test whose corner assertion fails. Today the method stops there and the warden lives on. With the new lines the finally discards it, so the next run of region 147 starts empty.

Edge cases are few. discardAll on an empty box does nothing, so the clearing is harmless on a fresh world. Discarding in a finally after boss() has already failed is also fine, since it just removes whatever matched. The predicates are the same ModUtils ones the file already uses. No new imports are needed: List, Predicate, Entity, Mob and AABB are all imported. What the tests pin down is unchanged: exactly one boss per call, scaled health, arena placement, portal position and refusal, and the chest's block entity. They now hold regardless of what an earlier run left behind.

@@ -47,11 +47,24 @@
         return host.player.m_21205_();
     }
 
+    /** Every mob matching mark within the wide box around the region's centre. */
+    private List<Mob> bosses(BlockPos c, Predicate<Entity> mark) {
+        return host.overworld.m_6443_(Mob.class, new AABB(c).m_82400_(60), mark::test);
+    }
+
     private Mob boss(BlockPos c, Predicate<Entity> mark) {
         // found.toString() in the message shows which mobs matched when the count is not 1.
-        List<Mob> found = host.overworld.m_6443_(Mob.class, new AABB(c).m_82400_(60), mark::test);
+        List<Mob> found = bosses(c, mark);
         assertEquals(1, found.size(), found.toString());
         return found.get(0);
+    }
+
+    /**
+     * Discards every mob matching mark in the same box boss() searches, so a boss left by an
+     * earlier run or a failed test is not counted, and the next test does not find this one.
+     */
+    private void discardAll(BlockPos c, Predicate<Entity> mark) {
+        bosses(c, mark).forEach(Mob::m_146870_);
     }
 
     @Test
@@ -61,8 +74,12 @@
         // the portal are built.
         host.player.m_7678_(c.m_123341_() + 0.5, c.m_123342_() + 1, c.m_123343_() + 0.5, 0, 0);
         host.player.getPersistentData().m_128379_(ThreatManager.TEST_THREAT_TAG, true); // stage 4, as the test key sets it
-        // The finally block removes the test threat tag even if an assertion fails, so later tests
-        // run without it.
+        // Bosses left near this region by an earlier run or a failed test would make boss() count
+        // more than one, so they are cleared before the calls.
+        discardAll(c, ModUtils::isZombieWarden);
+        discardAll(c, ModUtils::isZombieGuardian);
+        // The finally block removes the test threat tag and the bosses raised here even if an
+        // assertion fails, so later tests run without them.
         try {
             assertTrue(call(ModItems.WARDEN_CALL.get()).m_41619_(), "used up");
             assertTrue(host.player.received.contains("message.pzc.warden.awakened"));
@@ -80,6 +97,8 @@
             assertEquals(PZCConfig.threatGuardianHp * PZCConfig.threatGuardianHpMax, boss(c, ModUtils::isZombieGuardian).m_21233_(), 1e-3);
         } finally {
             host.player.getPersistentData().m_128473_(ThreatManager.TEST_THREAT_TAG);
+            discardAll(c, ModUtils::isZombieWarden);
+            discardAll(c, ModUtils::isZombieGuardian);
         }
     }
 
@@ -90,22 +109,27 @@
         DragonData data = DragonData.get(host.overworld);
         // Clears any portal this player already has, so the first call below must build one.
         data.removePortal(host.player.m_20148_());
-        assertTrue(call(ModItems.DRAGON_CALL.get()).m_41619_(), "used up");
-        BlockPos portal = data.getPortal(host.player.m_20148_());
-        assertNotNull(portal);
-        // The portal is recorded two blocks up and 20 blocks ahead along z from the centre.
-        assertEquals(c.m_7918_(0, 2, 20), portal, "20 blocks ahead, on an end stone pad on the ground");
-        // Checks the block at the portal position, the block two further along z, and the pad
-        // block underneath.
-        assertTrue(host.overworld.m_8055_(portal).m_60713_(Blocks.f_50257_));
-        assertTrue(host.overworld.m_8055_(portal.m_7918_(0, 0, 2)).m_60713_(Blocks.f_50258_));
-        assertTrue(host.overworld.m_8055_(portal.m_7495_()).m_60713_(Blocks.f_50222_));
-        assertEquals(1, call(ModItems.DRAGON_CALL.get()).m_41613_(), "a second call keeps the item");
-        assertTrue(host.player.received.contains("message.pzc.dragon.already"));
-        // The refused second call leaves the stored position unchanged. It is removed afterwards
-        // so later runs start without a portal.
-        assertEquals(portal, data.getPortal(host.player.m_20148_()));
-        data.removePortal(host.player.m_20148_());
+        // The finally block removes the stored portal even if an assertion fails, so later runs
+        // start without a portal recorded for this player.
+        try {
+            assertTrue(call(ModItems.DRAGON_CALL.get()).m_41619_(), "used up");
+            BlockPos portal = data.getPortal(host.player.m_20148_());
+            assertNotNull(portal);
+            // The portal is recorded two blocks up and 20 blocks ahead along z from the centre.
+            assertEquals(c.m_7918_(0, 2, 20), portal, "20 blocks ahead, on an end stone pad on the ground");
+            // Checks the block at the portal position, the block two further along z, and the pad
+            // block underneath.
+            assertTrue(host.overworld.m_8055_(portal).m_60713_(Blocks.f_50257_));
+            assertTrue(host.overworld.m_8055_(portal.m_7918_(0, 0, 2)).m_60713_(Blocks.f_50258_));
+            assertTrue(host.overworld.m_8055_(portal.m_7495_()).m_60713_(Blocks.f_50222_));
+            assertEquals(1, call(ModItems.DRAGON_CALL.get()).m_41613_(), "a second call keeps the item");
+            assertTrue(host.player.received.contains("message.pzc.dragon.already"));
+            // The refused second call leaves the stored position unchanged. It is removed in the
+            // finally block.
+            assertEquals(portal, data.getPortal(host.player.m_20148_()));
+        } finally {
+            data.removePortal(host.player.m_20148_());
+        }
     }
 
     @Test
@@ -115,11 +139,18 @@
         BlockPos corner = c.m_7918_(22, 1, 20 + 22); // the arena's centre is 20 blocks ahead; this lies outside its shell
         // Places a chest, a block that has a block entity, at a corner outside the arena shell.
         host.overworld.m_7731_(corner, Blocks.f_50087_.m_49966_(), 3);
-        assertTrue(call(ModItems.WARDEN_CALL.get()).m_41619_());
-        // After the arena is built, the corner still holds the chest with its block entity.
-        assertTrue(host.overworld.m_8055_(corner).m_60713_(Blocks.f_50087_), "the corner is not rebuilt");
-        assertNotNull(host.overworld.m_7702_(corner), "the chest keeps its block entity");
-        // Removes the warden raised by this test.
-        boss(c, ModUtils::isZombieWarden).m_146870_();
+        // A warden left near this region by an earlier run would make boss() below count two.
+        discardAll(c, ModUtils::isZombieWarden);
+        try {
+            assertTrue(call(ModItems.WARDEN_CALL.get()).m_41619_());
+            // After the arena is built, the corner still holds the chest with its block entity.
+            assertTrue(host.overworld.m_8055_(corner).m_60713_(Blocks.f_50087_), "the corner is not rebuilt");
+            assertNotNull(host.overworld.m_7702_(corner), "the chest keeps its block entity");
+            // Exactly one warden was raised by this test.
+            boss(c, ModUtils::isZombieWarden);
+        } finally {
+            // Removes the warden raised by this test, even if an assertion above fails.
+            discardAll(c, ModUtils::isZombieWarden);
+        }
     }
 }
